The debate post form handles its two required opinions by writing every step out twice: view lookup, length cap, listeners, draft restore, request parameters, validation and draft save each have one line for the first opinion and a near-identical one for the second. The key names are repeated by hand in three places, so a slip that pairs a key with the wrong input compiles and quietly loses or swaps a user's text. Restructure this so that each opinion is described once and every step treats both alike. Request keys, draft format, check order, messages and limits must stay exactly as they are.

The debate form has two opinions, and the fragment holds them as two loose fields, etOpinion1 and etOpinion2. Nothing in the class says what an opinion is. That knowledge is spread over the methods: an input, a view id, a key, a length cap, two listeners and a required check, each spelled out once per field wherever it is needed.

The awkward part is the pairing between input and key. The literal "opinion1" goes with etOpinion1 in fillExtView, again in getParams and again in saveExtTo, and the second opinion repeats the pattern. These three places have to agree, because saveExtTo writes the ext JSON that fillExtView reads back. The compiler checks none of it: both fields are EditText and both keys are strings, so a crossed pair builds cleanly and only shows up as text in the wrong box or missing from a request.

The present lines do agree with each other, so this is not a repair of a wrong result. It is a rewrite that removes the chance of one. The next step that applies to an opinion would otherwise need two more lines in the same style, and the one after that two more again.

I want one small type that owns what belongs to a single opinion, which I call OpinionField, and an array with one entry for each of the two. An entry is created with its key and view id side by side, so the pairing is stated once. The fragment methods then loop over the array and keep only what concerns the form as a whole, such as the title and content checks, the JSON error handling and the call to setExt.

The lighter alternative is to keep the two fields and pull the key strings into constants. That guards against a misspelt key but not against a crossed one, and all the doubled lines remain. Another option is a map from key to EditText filled in initContentView. It removes some repetition, yet the view id, the required check and the listeners would still live elsewhere, and the order of the checks would rest on the choice of map. An array of small objects makes the order plain and keeps the behaviour next to the data.

OpinionField has to be an inner class rather than a static one, because it uses members of the fragment: root for the lookup, setEditListener for the text watcher and OnFocusHideAtIconListener for focus. That also lets me leave setEditListener and the public listener class as they are. The new type is private, since no other class has a reason to deal with it.

Initialisation order deserves a look. The array is a field initialiser, so it is filled after the superclass constructor and before the constructor body sets ttype to 6. At that moment an entry knows only its key and its id; its input is null until bind runs, just as the two fields are null until initContentView assigns them. A call that reaches for an input too early therefore meets a null view as it does today, and I do not add a guard that would hide such a mistake.

In initContentView, root is assigned first and the entries are bound afterwards, which matters because bind reads root. The configured word number is still read once and handed to both entries, so they cannot end up with different caps. One reordering is that the number is now read before the lookups instead of between the lookups and the caps. Neither step uses the other's result, so that makes no difference to the form.

Take a draft whose ext text is {"opinion1":"Yes"}. Today the first input receives "Yes" and the second receives "" because optString falls back to the empty string. With the loop, the first entry asks for "opinion1" and sets "Yes", the second asks for "opinion2" and sets "". Malformed text fails in the JSONObject constructor, before any input is touched, in both versions, and it goes to the same catch block.

Validation needs the most care, because the current expression relies on short-circuiting. It checks title, content, first opinion and second opinion, and stops at the first failure. Suppose title and content are fine and both opinions are empty, with report true. Assuming InputChecker rejects empty text, the present chain fails at the first opinion and never evaluates the second, so the message is raised once. The new loop returns false at the first entry that fails, which gives the same single message. Collecting the results with a non-short-circuit operator would run both checks and could raise it twice, so I return early on purpose.

For saving, the checked JSONException remains the reason for the try block in saveExtTo. The method on OpinionField that writes into the JSON object declares that exception and lets it travel out of the loop, so the existing catch still logs it and still turns it into a RuntimeException. Catching inside the entry would risk storing a draft with only one opinion. The call to setExt stays after the loop, so it runs only when both values have been written.

The stored and transmitted formats do not move. The keys stay "opinion1" and "opinion2", the values still come from EditUtils.getText, and getParams still puts them on top of whatever the superclass returns, first opinion before second. A draft saved before this rewrite restores afterwards, and one saved afterwards has the same shape. I also write the loops into the comment at the top of the file, so a reader learns where the per-opinion steps live.

Tests should pin the pairing above all, using different texts so that a swap cannot pass unnoticed. With "Yes" in the first input and "No" in the second, getParams should hold "Yes" under "opinion1" and "No" under "opinion2". Passing the ext string from saveExtTo to fillExtView on a fresh form should put each text back in its own input. A test with only the second opinion empty should see isValid return false, which shows that the loop reaches the last entry.

Two further checks are worthwhile. One is that focusing and typing in each of the two inputs still has its effect, since both listeners are now attached through the entries rather than by four separate lines. The other is that the cap applies to both inputs and not only to the first. Neither expects new behaviour; they guard the steps where a mistake in the loop or in bind would be easy to miss by eye.

@@ -3,6 +3,7 @@
  * fields. The opinions are length-capped from configuration, refresh the send button on every
  * edit, and broadcast HIDE_AT_ICON when their focus changes. They are added to the request
  * parameters and saved to or restored from the draft's ext JSON under "opinion1" and "opinion2".
+ * Each opinion is one OpinionField, and every one of these steps loops over both of them.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -32,8 +33,11 @@
 import z.td.component.constant.Broadcast;
 
 public class BBSDebateFragment extends BBSSendPostFragment {
-    private EditText etOpinion1;//  观点1
-    private EditText etOpinion2;//  观点2
+    // The two required opinions (观点1, 观点2). Every loop, including validation, follows this order.
+    private final OpinionField[] opinions = {
+            new OpinionField("opinion1", R.id.opinion1),
+            new OpinionField("opinion2", R.id.opinion2)
+    };
 
     /**
      * Broadcasts on both gaining and losing focus, since the boolean is ignored. The constructor
@@ -45,6 +49,51 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             Broadcast.HIDE_AT_ICON.send();
+        }
+    }
+
+    /**
+     * One required opinion: the key it has in the request and in the draft, the id of its input
+     * and, once bind has run, the input itself. The steps that every opinion goes through are
+     * written once here, and the fragment loops over them.
+     */
+    private class OpinionField {
+        private final String key;
+        private final int viewId;
+        private EditText editText;
+
+        OpinionField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /** Looks the input up under root, which must be set by then, and caps its length. */
+        void bind(int maxLength) {
+            editText = (EditText) FindViewUtil.findViewById(root, viewId);
+            EditUtils.setMaxLength(editText, maxLength);
+        }
+
+        /** Must run after bind. */
+        void attachListeners() {
+            setEditListener(editText);
+            editText.setOnFocusChangeListener(new OnFocusHideAtIconListener());
+        }
+
+        void fillFrom(JSONObject json) {
+            editText.setText(json.optString(key, ""));
+        }
+
+        void addTo(Map<String, String> params) {
+            params.put(key, EditUtils.getText(editText));
+        }
+
+        void saveTo(JSONObject ext) throws JSONException {
+            ext.put(key, EditUtils.getText(editText));
+        }
+
+        /** Both opinions share one message. */
+        boolean isValid(boolean report) {
+            return InputChecker.isValid(editText, R.string.pls_enter_two_viewpoints, report);
         }
     }
 
@@ -85,8 +134,9 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 JSONObject json = new JSONObject(text);
-                etOpinion1.setText(json.optString("opinion1", ""));
-                etOpinion2.setText(json.optString("opinion2", ""));
+                for (OpinionField opinion : opinions) {
+                    opinion.fillFrom(json);
+                }
             } catch (JSONException e) {
                 Logger2.debug( "---Exception---" + e.getMessage());
             }
@@ -103,8 +153,9 @@
         // The opinions are added on top of the base map, so they replace any same-named keys the
         // base put in.
         Map<String, String> params = super.getParams(imageUrls);
-        params.put("opinion1", EditUtils.getText(etOpinion1));
-        params.put("opinion2", EditUtils.getText(etOpinion2));
+        for (OpinionField opinion : opinions) {
+            opinion.addTo(params);
+        }
         return params;
     }
 
@@ -113,13 +164,12 @@
         // The opinion views must be looked up here, because initViewListener attaches listeners to
         // them afterwards.
         root = (KeyBoardListenerLinearLayout) super.initContentView(savedInstanceState);
-        etOpinion1 = (EditText) FindViewUtil.findViewById(root,R.id.opinion1);
-        etOpinion2 = (EditText) FindViewUtil.findViewById(root,R.id.opinion2);
         // One configured limit caps both opinions; if the value is 200, each field accepts at most
         // 200 characters.
         int debateWordNumber = ConfigInfoManager.Companion.getDebateWordNumber();
-        EditUtils.setMaxLength(etOpinion1, debateWordNumber);
-        EditUtils.setMaxLength(etOpinion2, debateWordNumber);
+        for (OpinionField opinion : opinions) {
+            opinion.bind(debateWordNumber);
+        }
         return root;
     }
 
@@ -131,20 +181,24 @@
     @Override
     public void initViewListener() {
         super.initViewListener();
-        setEditListener(etOpinion1);
-        setEditListener(etOpinion2);
-        etOpinion1.setOnFocusChangeListener(new OnFocusHideAtIconListener());
-        etOpinion2.setOnFocusChangeListener(new OnFocusHideAtIconListener());
+        for (OpinionField opinion : opinions) {
+            opinion.attachListeners();
+        }
     }
 
     @Override
     public boolean isValid(boolean report) {
         // The checks stop at the first failure in the order title, content, opinion1, opinion2, so
         // with report true only that first problem is reported. Both opinions share one message.
-        return isTitleValid(report)
-                && isContentValid(report)
-                && InputChecker.isValid(etOpinion1, R.string.pls_enter_two_viewpoints, report)
-                && InputChecker.isValid(etOpinion2, R.string.pls_enter_two_viewpoints, report);
+        if (!isTitleValid(report) || !isContentValid(report)) {
+            return false;
+        }
+        for (OpinionField opinion : opinions) {
+            if (!opinion.isValid(report)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,8 +211,9 @@
     public void saveExtTo(DraftResult draft) {
         try {
             JSONObject ext = new JSONObject();
-            ext.put("opinion1", EditUtils.getText(etOpinion1));
-            ext.put("opinion2", EditUtils.getText(etOpinion2));
+            for (OpinionField opinion : opinions) {
+                opinion.saveTo(ext);
+            }
             draft.setExt(ext.toString());
         } catch (JSONException e) {
             Logger2.debug( "---Exception---" + e.getMessage());
